The toolbar on the Roteiro de Programação screen has first, previous, next and last buttons, but clicking them does nothing. To find a day with a route, the user has to guess dates and open report after report.

Clicking these buttons should move the date field to the first, previous, next or last day for which the report has rows, judged by the same conditions the report uses. If there is no such day, the date should stay as it is and a short message should say so. The report's content and the shortcut keys stay as they are.

The four navigation buttons are wired to this object through addActionListener, so every click does reach actionPerformed. The comment beside the registration says plainly that no branch there handles them, and that the click has no effect. The toolbar therefore offers a movement that never happens. The listener is already in place; what is missing is a decision about where each button should go.

On this screen the only thing to move through is the date. The report query takes one date from the screen, while route and station are fixed at 1 and 3. So a step to the next record can sensibly mean only the next day that has a route. Adding or subtracting one calendar day would be easy, but it would stop on days with nothing programmed, and it gives first and last no meaning. Asking the database for the nearest day that has data gives all four buttons one consistent sense.

What counts as a day with a route has to match the report. The query does more than read opec0075: it joins opec0070 and opec0077, leaves out rows where prog_cancelado is 'S', keeps only tipo_programa 2 and drops break77 equal to 9999. If navigation looked at opec0075 alone, it could land on a day whose only program is cancelled, and Visualizar would then have no rows to show. I want both to rest on the same text, so the from clause, the joins and the fixed conditions move into FiltroRoteiro, and both queries call it. Copying the conditions into a second query would work at first, but the two would drift apart the first time somebody changes the station or a filter.

The report query itself must return what it returns now. Its select list and order by are untouched, and the only difference in the text is that the date condition comes after the other conditions instead of among them. All of them are joined by and, so the order does not affect which rows come back. FiltroRoteiro ends with a space, and the date condition and the order by each begin with one, so the pieces join cleanly.

The movement itself is one method, NavegarRoteiro, which takes the aggregate and an optional comparison. First is min with no comparison, last is max with none, previous is max over dates below the current one, and next is min over dates above it. The comparisons are strict, so previous and next never land on the day already on the screen. The current date is rendered with Validacao.formato_postgres_data and quoted, just as the report does it, so the database receives a form it already accepts.

Suppose the days with a route are 4, 8 and 11 March and the field shows 8 March. Today a click on the previous button runs through actionPerformed, matches nothing and leaves 8 March in place. With the new branch the query asks for the max of data_prog below 8 March, gets 4 March, and the field changes to it. The next button from 8 March gives 11 March, skipping the two empty days between them, where a plain one-day step would have stopped on 9 March.

Now take 11 March and the next button. No row is above it, and an aggregate without group by still returns one row, holding null. So getDate gives null, the field is left alone and the user reads "Nenhum Roteiro Encontrado". The same holds for the first and last buttons when there is no route at all. I show this as an information message, because reaching the end is not an error.

Failures need a little care. The report code tests its result set for null before closing it, so Conexao.execSQL can probably return null, and I treat that like finding nothing; whether it already tells the user about a failed query still has to be checked. An SQLException while reading gets a dialog in the same form as the report's own error messages, and the date stays put. On the normal path the result set is closed before any message appears, so it is not held open behind a modal dialog. An empty date field, if the component permits one, would fail for previous and next in the same format call that Visualizar relies on; first and last never read the field.

I leave the keyboard alone: these branches answer clicks only. Nothing extra runs when the screen opens either, since the query happens only on a click. Menu2000 just creates the object and calls criarTelaOpec0458, so that use is unaffected. The comment that says the buttons have no effect becomes false and has to be replaced, and the class header gains a sentence on what they do.

A test should load a few days with gaps, including one whose only program is cancelled and one whose only break is 9999, and check that all four buttons skip those two. It should also pin that previous on the first day and next on the last day keep the date, and that the report returns the same rows in the same order for a given day.

@@ -5,7 +5,8 @@
  * action listener, sets the date to the user's current date and loads company code 1 into
  * Conta000. actionPerformed later reads the company data from that same Conta000 for the report
  * parameters. The Save and Delete buttons and the F2 and F6 keys only show refusal messages. The
- * Clear button and the F5 key reset the date.
+ * Clear button and the F5 key reset the date. The four navigation buttons move the date to the
+ * first, previous, next and last day for which the report has rows.
  */
 package jalvato.classe;
 
@@ -149,8 +150,7 @@
 
 		// evento de acionamento através dos botões
 		jButtonPrimeiro.addActionListener(this);
-		// actionPerformed has no branch for the four navigation buttons, so clicking them has no
-		// effect.
+		// The four navigation buttons move the date through the days that have a route.
 		jButtonAnterior.addActionListener(this);
 		jButtonProximo.addActionListener(this);
 		jButtonUltimo.addActionListener(this);
@@ -250,6 +250,53 @@
 	}
 	
 	
+	/**
+	 * Tables and fixed conditions shared by the report and the date navigation. Route and station
+	 * are fixed at 1 and 3 here, so only the date comes from the screen.
+	 */
+	private String FiltroRoteiro(){
+		return " from opec0075 " +
+				"inner join opec0070 on opec0070.sigla = opec0075.programa " +
+				"inner join opec0077 on opec0077.rota = opec0075.rota and opec0077.emissora = opec0075.emissora " +
+				"and opec0077.data_programa = opec0075.data_prog and opec0077.programa = opec0075.programa " +
+				"where opec0075.rota = 1 and opec0075.emissora = 3 and opec0075.prog_cancelado != 'S' " +
+				"and opec0070.tipo_programa = '2' and opec0077.break77 != 9999 ";
+	}
+	
+	/**
+	 * Moves the date to the min or max day that has a route. comparador limits the search to days
+	 * before (<) or after (>) the date on the screen; null searches all days.
+	 */
+	private void NavegarRoteiro( String funcao, String comparador ){
+
+		String sql = "select " + funcao + "(opec0075.data_prog) as data_prog " + FiltroRoteiro();
+		if( comparador != null ){
+			java.util.Date data_atual = (java.util.Date)Formroteiro.getValue();
+			sql = sql + " and opec0075.data_prog " + comparador + " '" + Validacao.formato_postgres_data.format( data_atual ) + "'";
+		}
+		
+		java.util.Date data_encontrada = null;
+		ResultSet rs = Conexao.execSQL( sql );
+		try {
+			if( rs != null ){
+				// min and max return one row with null when no day qualifies.
+				if( rs.next() ){
+					data_encontrada = rs.getDate( "data_prog" );
+				}
+				rs.close();
+			}
+		} catch (SQLException e1) {
+			JOptionPane.showMessageDialog(null, "JOpec0458 - Erro 3 ! \n" + e1.getMessage() ,"Operador",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		if( data_encontrada == null ){
+			JOptionPane.showMessageDialog(null, "Nenhum Roteiro Encontrado","Operador",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		Formroteiro.setValue( data_encontrada );
+	}
+	
 	//metodo para Limpar a tela
 	public void LimparImagem() {
 			
@@ -323,6 +370,18 @@
 		if (o == jButtonLimpar) {
 			LimparImagem();
 			HabilitaFormOpec0458();
+		}
+		if (o == jButtonPrimeiro) {
+			NavegarRoteiro( "min", null );
+		}
+		if (o == jButtonAnterior) {
+			NavegarRoteiro( "max", "<" );
+		}
+		if (o == jButtonProximo) {
+			NavegarRoteiro( "min", ">" );
+		}
+		if (o == jButtonUltimo) {
+			NavegarRoteiro( "max", null );
 		}
 		if ( o == jButtonRelatorio ) {
 			
@@ -377,19 +436,8 @@
 			sql = sql + ", opec0077.break77 ";
 			sql = sql + ", opec0077.tempo_break ";
 			
-			sql = sql + " from opec0075 ";
-			
-			sql = sql + " inner join opec0070 on opec0070.sigla = opec0075.programa ";
-			
-			sql = sql + " inner join opec0077 on opec0077.rota = opec0075.rota " +
-					"and opec0077.emissora = opec0075.emissora " +
-					"and opec0077.data_programa = opec0075.data_prog " +
-					"and opec0077.programa = opec0075.programa ";
-								
-			// Route and station are fixed at 1 and 3 here, so only the date comes from the screen.
-			sql = sql + " where opec0075.rota = " + 1 + " and opec0075.emissora = " + 3 + " and opec0075.data_prog = '"+  FormataData +"'";
-			sql = sql + " and opec0075.prog_cancelado != 'S'";
-			sql = sql + " and opec0070.tipo_programa = '"+ 2 +"' and opec0077.break77 != 9999 ";
+			sql = sql + FiltroRoteiro();
+			sql = sql + " and opec0075.data_prog = '"+  FormataData +"'";
 			// The report receives the rows in this order: route, station, date, m_tarde, time,
 			// program and then break number.
 			sql = sql + " order by opec0075.rota , opec0075.emissora , opec0075.data_prog , opec0075.m_tarde , opec0075.horario_prog , opec0075.programa , opec0077.break77 ";
